When the virtual relvar details form is submitted, the edited name and expression are written into the relvar kept in the function context before the server has accepted anything. If the update is rejected, the connection closes, or there turns out to be nothing to save, that stored relvar keeps the unsaved values. From then on it no longer matches what the server holds, even though the rest of the function treats it as the relvar that was loaded and displayed. After any submit that does not go through, the stored relvar should hold the name and expression it was loaded with.

Today the details page is filled by processSelectedVirtualRelvar. It reads RELVARNAME, fetches the relvar with getVirtualRelvar, switches to the details presentation, fills the name, the expression and the three lists, and stores the relvar under VIRTUALRELVAR. The comment there says it is saved "so the submit pass edits the relvar that was just displayed". On a later submit, doPresentationLogic takes that same object from the context. It calls setExpressionText with the trimmed SP_EXPRESSION and setRelvarName with the submitted RELVARNAME, and only then builds a DmlUpdateCommand from it and runs it in its own transaction.

The weakness is the order. The object in the context changes before the outcome is known, and nothing undoes that change. Three outcomes leave it half-applied. A ConnectionClosedException is logged and rethrown as DBProblem. An ErrorMessageException is logged and rethrown through getASPLApplicationException. A NoUpdatesException is swallowed, and the page is left without a reload. In the first two cases the context still holds the submitted name and expression, and the server holds neither. The function is declared with leaveFunctionOnExit = false, so that context outlives the error and the next submit starts from the mutated object rather than from what was loaded.

An example shows the difference. The user opens KEYEDPREDICATES, whose stored expression I will call E. The user types a new name KP2 and an expression "  X  ", and the server rejects the update with an error message. Under the present lines the VIRTUALRELVAR object now reports relvar name KP2 and expression "X", and the user sees the error. Under the new lines the user sees the same error, but the object reports KEYEDPREDICATES and E again. It is exactly what processSelectedVirtualRelvar stored. A successful submit with the same values behaves as before in both versions. The update runs, processSelectedVirtualRelvar rereads the relvar by the submitted name KP2 and stores a fresh object.

How much a stale object hurts later depends on how DmlUpdateCommand and VirtualRelvar work out what changed and which relvar to update. That is probably done from state inside VirtualRelvar, and I still have to check it. Either way, the stored object should never carry values the server refused. Otherwise the comment about "the relvar that was just displayed" is false, and any later reader of VIRTUALRELVAR sees an unsaved state as if it were the loaded one.

To put values back I need both originals. The expression is easy. Before the submitted values are copied in, getExpressionText on the stored object returns what was loaded, because every failed submit now restores it. For the name, the only way this class learns it is the relvarName local in processSelectedVirtualRelvar, and no name getter on VirtualRelvar is used here. So I keep that string in the function context under a second key, LOADEDRELVARNAME, written right next to VIRTUALRELVAR. The two are always saved together, so reading the name with getFromFunctionContextMandatory on submit is as safe as reading the relvar itself.

I also considered copying the relvar and running the update on the copy. That would leave the stored object untouched without any restore step. But VirtualRelvar offers no copy that this file already uses, and the command probably relies on the object's own record of what was loaded. Mutating and then restoring through the same setters the submit already calls needs nothing new from that class.

The restore runs in a finally block guarded by a flag that is set only when the update method reports success. This covers the rethrown DBProblem and the application exception as well as the swallowed NoUpdatesException. It also covers anything unexpected thrown while the command is built or run, since restoring the loaded values is right however the update fails. When there were no updates the restore does no harm. The edited values then probably equal the loaded ones, and setting them back changes nothing that matters.

To make that flag possible, the update moves into its own method that returns a boolean. It returns true right after execDmlCommandAndEndTransaction and false from the NoUpdatesException handler. The ConnectionClosedException and ErrorMessageException handlers stay exactly as they are, logging and rethrowing. The command is still built inside the outer try, so a NoUpdatesException from the constructor or from execution is still silent.

The reread after a successful update now happens after the finally, not inside the try. processSelectedVirtualRelvar declares only ASPLException, so neither inner handler could ever catch anything from it. The move therefore changes no exception that escapes, and it keeps the reread out of the flagged region. If the reread fails after a successful update, nothing is restored. That is correct, because the server already holds the new values and the mutated object matches them.

The submit branch of doPresentationLogic shrinks to a call to the new submit method, and its comment about the select page stays true. The behaviour a caller sees stays the same. The expression is still trimmed and the name is not. The same exceptions reach the framework, a successful save still redraws the details page, and a no-change submit still leaves the page as submitted. Entering with RELVARNAME goes through processSelectedVirtualRelvar as before. It only stores one more context value. Opening KEYEDPREDICATES still yields the details page, and an unknown name still fails in getVirtualRelvar before anything is stored.

The comments have to follow. The header comment at the top of the class says a submit copies the edits into the stored relvar, and it now has to say that a failed update puts the loaded values back, and that the loaded name is kept next to the relvar. The processSelectedVirtualRelvar Javadoc and the comment before its saves say why the name is kept. The old inline comment "Only the expression is trimmed" moves along with the setter calls.

One edge case is a rename whose update fails. The object gets its old name back, but the RELVARNAME field on the page probably still shows the typed name. That is intended: the user's input stays visible for correction, while the stored object stays truthful. Another is two failed submits in a row. Each one captures the expression after the previous restore, so it again captures the loaded one, and the name always comes from the context key.

A test should open KEYEDPREDICATES and submit an expression the server refuses. It should then check that the function's VIRTUALRELVAR still carries KEYEDPREDICATES and the loaded expression. Where the harness only sees pages, it should check that a following submit of the original values behaves as a no-change submit. A second case should pin down that a successful rename still redraws the page under the new name.

@@ -2,9 +2,11 @@
  * Shows and edits one virtual relvar. Once a relvar is chosen on the select page, or given by
  * RELVARNAME on entry, processSelectedVirtualRelvar loads it. It switches to
  * VirtualRelvarsManageDetailsPresentation and fills the name, the expression and three lists from
- * the INFO relation in the function context. It then stores the relvar under VIRTUALRELVAR. A
- * later submit copies the edited name and expression into that stored relvar, runs one update in
- * its own transaction, and redraws the details page.
+ * the INFO relation in the function context. It then stores the relvar under VIRTUALRELVAR and the
+ * name it was loaded under under LOADEDRELVARNAME. A later submit copies the edited name and
+ * expression into that stored relvar, runs one update in its own transaction, and redraws the
+ * details page. If that update does not go through, for whatever reason, the stored relvar gets
+ * back the name and expression it was loaded with, so it keeps matching what the server holds.
  */
 package be.LORVAFEN.webclient;
 
@@ -43,7 +45,9 @@
     /**
      * Needs an INFO relation with at least one tuple in the function context, and only the first
      * tuple the iterator returns is used. Server and port are set again after setPresentation
-     * because the details page is a new object with its own SERVER and PORT fields.
+     * because the details page is a new object with its own SERVER and PORT fields. The loaded
+     * name is kept next to the relvar, because a submit that does not go through has to give the
+     * stored relvar that name back.
      */
     private void processSelectedVirtualRelvar() throws ASPLException
     {
@@ -62,8 +66,85 @@
         setPresentationValue(VirtualRelvarsManageDetailsPresentation.INFERREDKEYLIST, ASPLListFactory.getASPLListValue(getPresentation().getPresentationField(VirtualRelvarsManageDetailsPresentation.INFERREDKEYLIST), tuple.rvaValue(INFERREDKEYS), getUserData(), locale));
         setPresentationValue(VirtualRelvarsManageDetailsPresentation.ATTRIBUTELIST, ASPLListFactory.getASPLListValue(getPresentation().getPresentationField(VirtualRelvarsManageDetailsPresentation.ATTRIBUTELIST), tuple.rvaValue(NONSCALARHEADING), getUserData(), locale));
         // Saved after the page is filled, so the submit pass edits the relvar that was just
-        // displayed.
+        // displayed. The name it was loaded under is always saved together with it.
         saveInFunctionContext("VIRTUALRELVAR", virtualRelvar);
+        saveInFunctionContext("LOADEDRELVARNAME", relvarName);
+    }
+
+    /**
+     * Handles a submit of the details page. The edited name and expression are copied into the
+     * stored relvar before the update command is built, because the command is built from that
+     * relvar. Unless the update succeeds, the stored relvar gets back the name and expression it
+     * was loaded with; any exception still reaches the caller unchanged.
+     */
+    private void processSubmittedVirtualRelvar() throws ASPLException
+    {
+        final VirtualRelvar virtualRelvar = (VirtualRelvar)getFromFunctionContextMandatory("VIRTUALRELVAR");
+        final String loadedRelvarName = (String)getFromFunctionContextMandatory("LOADEDRELVARNAME");
+        // Every failed submit restores the relvar, so this is still the loaded expression.
+        final String loadedExpressionText = virtualRelvar.getExpressionText();
+        // Only the expression is trimmed.
+        virtualRelvar.setExpressionText(((StringValue)getPresentationValue("SP_EXPRESSION")).getString().trim());
+        virtualRelvar.setRelvarName(((StringValue)getPresentationValue("RELVARNAME")).getString());
+        boolean updated = false;
+        try
+        {
+            updated = updateVirtualRelvar(virtualRelvar);
+        }
+        finally
+        {
+            if(!updated)
+            {
+                virtualRelvar.setExpressionText(loadedExpressionText);
+                virtualRelvar.setRelvarName(loadedRelvarName);
+            }
+        }
+        if(updated)
+        {
+            // Rereads the relvar by the submitted RELVARNAME and redraws the details page after a
+            // successful update. This also replaces the stored relvar and its loaded name.
+            processSelectedVirtualRelvar();
+        }
+    }
+
+    /**
+     * Runs one update for the edited relvar in its own transaction. Returns true when the update
+     * went through and false when there was nothing to update. A closed connection and a server
+     * error message are logged and rethrown.
+     */
+    private boolean updateVirtualRelvar(final VirtualRelvar virtualRelvar) throws ASPLException
+    {
+        try
+        {
+            // Any NoUpdatesException raised inside this outer try, whether from building the
+            // command or from running it, ends here, and the page is left without a reload.
+            final DmlUpdateCommand updateCommand = new DmlUpdateCommand("VIRTUALRELVAR", virtualRelvar);
+            final DBConnection dbc = getDBConnection(setLorvaFenServerPortPresentationValues().getServer());
+            try
+            {
+                DmlCommand.execDmlCommandAndEndTransaction(dbc.startTransaction(getUserData().getUserID(), true, "", "".getBytes(), DDLCapture.getDDLCapture(isDDLCapture())),
+                                                           updateCommand);
+                return true;
+            }
+            catch (ConnectionClosedException e)
+            {
+                // Both failures are logged, then rethrown: a closed connection as DBProblem
+                // and a server error message as an application exception. Neither is caught by
+                // the NoUpdatesException handler.
+                log(e);
+                throw new DBProblem(e);
+            }
+            catch (ErrorMessageException e)
+            {
+                log(e);
+                throw getASPLApplicationException(e);
+            }
+        }
+        catch (NoUpdatesException e)
+        {
+            // there are no updates -> do nothing
+            return false;
+        }
     }
 
     public void doInitialLogic() throws ASPLException
@@ -85,44 +166,7 @@
         }
         else
         {
-            final VirtualRelvar virtualRelvar = (VirtualRelvar)getFromFunctionContextMandatory("VIRTUALRELVAR");
-            // The stored relvar is changed in place before the update command is built, so the
-            // command sees the edited expression and name. Only the expression is trimmed.
-            virtualRelvar.setExpressionText(((StringValue)getPresentationValue("SP_EXPRESSION")).getString().trim());
-            virtualRelvar.setRelvarName(((StringValue)getPresentationValue("RELVARNAME")).getString());
-            try
-            {
-                // Any NoUpdatesException raised inside this outer try, whether from building the
-                // command or from running it, ends here, and the page is left without a reload.
-                final DmlUpdateCommand updateCommand = new DmlUpdateCommand("VIRTUALRELVAR", virtualRelvar);
-                final DBConnection dbc = getDBConnection(setLorvaFenServerPortPresentationValues().getServer());
-                try
-                {
-                    DmlCommand.execDmlCommandAndEndTransaction(dbc.startTransaction(getUserData().getUserID(), true, "", "".getBytes(), DDLCapture.getDDLCapture(isDDLCapture())),
-                                                               updateCommand);
-                    // Rereads the relvar by the submitted RELVARNAME and redraws the details page
-                    // after a successful update.
-                    processSelectedVirtualRelvar();
-                } 
-                catch (ConnectionClosedException e)
-                {
-                    // Both failures are logged, then rethrown: a closed connection as DBProblem
-                    // and a server error message as an application exception. Neither is caught by
-                    // the NoUpdatesException handler.
-                    log(e);
-                    throw new DBProblem(e);
-                }
-                catch (ErrorMessageException e)
-                {
-                    log(e);
-                    throw getASPLApplicationException(e);
-                }
-            }
-            catch (NoUpdatesException e)
-            {
-                // there are no updates -> do nothing
-            }
-
+            processSubmittedVirtualRelvar();
         }
     }
 }
